Submitting a fault report with several photos is fragile. Upload results are collected in whatever order they finish, so the posted image list does not follow the order of the photos in the grid. When one upload fails, the loading dialog closes while other uploads are still running. A retry can then pick up URLs from the abandoned attempt and post a mixed set. A failed upload with an empty response shows no message at all. Without photos, quick repeated taps can post the report twice.

Wanted: one submission at a time. Each attempt should settle only after all of its uploads have answered. URLs should be posted in photo order, and any failure should end the attempt with a single error message and nothing posted.

Today `uploadToQiniu` loops over the paths and starts one `uploadManager.put` per path without waiting. Each completion handler decides on its own what happens. A 200 response appends `KaiKaiApp.imageBaseUrl` plus the nested key to `uploadedUrls` and calls `submitReport(uploadedUrls, compressFiles.size())`. A null body dismisses the loading dialog and returns silently. Any other code dismisses the dialog and shows the `remoteserverexception` toast. `submitReport` posts only when the list size equals the file count.

That design has two consequences. First, `uploadedUrls` is filled in completion order, so the comma-joined `url` parameter follows network timing rather than the grid. Take three photos p1, p2 and p3 whose uploads finish in the order p2, p3, p1. Today the server receives "u2,u3,u1", even though the user arranged the photos p1, p2, p3.

Second, a failure ends the attempt early while its siblings keep running. With the same three photos, suppose p1 succeeds, p2 answers with code "500", and p3 is still in flight. The p2 handler dismisses the dialog and toasts. The user taps submit again, `onClick` clears `uploadedUrls` and starts a fresh batch of three. Then the old p3 handler fires and appends its u3 into the new list. The new batch now needs only two more successes to reach three, so it posts with one stale URL and one photo missing. The `uploadedUrls.clear()` in `onClick` was meant to prevent exactly this, but it cannot, because the old handlers still write into the same list after the clear.

There is also a smaller gap in the no-photo path. `onClick` goes straight to `submitReport(uploadedUrls, 0)`, and nothing in this class shows a loading dialog before that request. Two quick taps can therefore send the fault report twice.

The fix I want is to settle a batch once, after every upload in it has answered. Inside `uploadToQiniu` I keep a `String[] results` sized to the file count and a one-element counter array, both captured by the handlers. Each handler stores its parsed URL, or null on failure, at its own index and increments the counter. Only the handler that brings the counter to the file count does anything further. If any slot is null, it ends the attempt with one `remoteserverexception` toast. Otherwise it copies the slots into `uploadedUrls` in index order and calls `submitReport(uploadedUrls, fileCount)`.

Because nothing is added to `uploadedUrls` until the batch is fully settled, a failed batch contributes nothing. A successful batch contributes exactly its own URLs in photo order. With p2, p3, p1 finishing in that order, the first two handlers only fill slots 1 and 2 and count. The third fills slot 0 and posts "u1,u2,u3".

The counter needs no synchronisation if the handlers run on one thread. The upload SDK most likely delivers `complete` on the main thread by default, and the existing handlers already touch views and show toasts from there, which supports that. The array-of-one idiom is only there because anonymous classes need effectively final captures.

I considered the narrower fix of tagging each submit with a batch number and having handlers ignore results from a superseded batch. With settle-once counting, a batch no longer ends while its uploads are outstanding, so a stale handler cannot exist and the tag would guard nothing. I also considered cancelling sibling uploads on the first failure. The `put` call here passes null as its options, and nothing in this code sets up cancellation, so waiting for all answers is the simpler path. It also matches what the user sees: the dialog stays up until the attempt is really over.

Parsing moves into a small `parseUploadedUrl(JSONObject)` that returns the URL or null. It returns null for a missing body, for a code other than "200", and for data that fails to parse. This keeps the per-file handler tiny and folds all three failure shapes into one signal. The old `rootData.equals("")` check goes away: a `JSONObject` never equals a String, so that condition could never be true.

The URL format stays the same: `imageBaseUrl` followed by `optString("key")` of the nested data. The object key stays the local path, and the `url`, `carCard`, `remark` and `type` parameters keep their names and comma joining. Nothing the server relies on shifts.

For the one-at-a-time rule I add a `submitting` flag. `onClick` ignores the submit button while the flag is set, and sets it once `validateInput` passes. A validation failure therefore leaves the flag clear and only shows its toast as before.

Every path that ends an attempt without leaving the screen has to clear the flag again. A helper, `endSubmit()`, clears it and dismisses the loading dialog. It replaces the bare `dismissLoading` calls in these places:
- the token request's error listener, its non-200 branch and its JSON catch;
- the report request's error listener and response listener;
- the new batch-failure branch.
On a 200 report the screen finishes anyway, so clearing the flag there is harmless. A non-200 report shows the server's `msg` and allows a retry.

`onClick` also now passes a copy of `imagePaths` to `uploadImages`. The batch then keeps its own size and order, independent of the list the grid edits through `onDeletePhoto`. `uploadImages` keeps its public signature and still fetches the token and forwards the list unchanged.

A few behaviours are visible to the user. The dialog now stays up until all uploads of the attempt have answered, instead of closing at the first failure. A null upload response now produces the `remoteserverexception` toast instead of silence, and several failures in one batch produce a single toast instead of one per failure. A non-200 token response still ends silently, as it does today; I leave that alone because it is outside the upload settling. The toast texts, the network-versus-server split in both Volley error listeners, and the forwarding of `fromActivity` and `constantData` all remain as they are.

Tests should pin down the following:
- URLs are posted in photo order regardless of completion order.
- A single failure among three uploads posts nothing, adds nothing to `uploadedUrls`, and shows exactly one toast after the third answer.
- A retry after such a failure posts exactly the retry's URLs.
- A second tap during an attempt, including the no-photo path, does not send a second request.
- After a refused report or a network error, the button works again.

I also update the comments on the class, on `uploadedUrls` and in `onClick` so they describe the settled batch and no longer claim that completion order or per-upload posting applies.

@@ -4,9 +4,10 @@
  * Each photo is decoded, compressed, written to a timestamped JPEG and tracked twice, as a grid
  * item in bitmapList and as a local path in imagePaths. On submit, a report without photos is
  * posted at once; otherwise an upload token is fetched and every path is uploaded through the
- * Qiniu SDK. Each finished upload appends its URL to uploadedUrls and calls submitReport, which
- * posts only when the URL count reaches the file count. A successful post opens the finish screen
- * with the caller's extras.
+ * Qiniu SDK. Once every upload has answered, the URLs are put into uploadedUrls in photo order and
+ * submitReport posts them; if any upload failed, nothing is posted and one error is shown. Only
+ * one submission runs at a time. A successful post opens the finish screen with the caller's
+ * extras.
  */
 package com.talvirio.kaikaitravel.leaserent;
 
@@ -114,10 +115,15 @@
     private List<CarFaultBitmapBo> bitmapList;
     private List<String> imagePaths; // 图片本地路径
     /**
-     * Cleared on every submit click and filled by upload callbacks; submitReport compares its size
-     * with the number of files to decide when to post.
+     * Cleared on every submit click and filled in photo order once every upload of the batch has
+     * succeeded; submitReport compares its size with the number of files to decide when to post.
      */
     private List<String> uploadedUrls; // 图片的七牛云链接列表
+    /**
+     * True from an accepted submit click until the attempt ends in an error or a refused report,
+     * so a second click cannot start an overlapping upload or post the report twice.
+     */
+    private boolean submitting = false;
     /**
      * Texts of the checked fault boxes in check order; removal is by text equality, one entry at a
      * time.
@@ -465,7 +471,7 @@
         ApiRequests.sendFormRequest(this, Request.Method.GET, KaiKaiApp.qiniuTokenUrl, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                LoadingDialogUtils.dismissLoading();
+                endSubmit();
                 if (requestError instanceof NetworkError) {
                     ApiRequests.showToast(CarFaultUploadActivity.this, R.string.networkconnecterror);
                 } else {
@@ -483,60 +489,81 @@
                         String token = qiniuJson.getString("token");
                         uploadToQiniu(token, compressFiles);
                     } else {
-                        LoadingDialogUtils.dismissLoading();
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialogUtils.dismissLoading();
+                    endSubmit();
                 }
             }
         }, true);
     }
 
     /**
-     * Starts one upload per path without waiting, each using the local path as the object key;
-     * completions arrive independently, so uploadedUrls is ordered by completion rather than by
-     * selection.
+     * Starts one upload per path without waiting, each using the local path as the object key.
+     * Completions arrive independently and are counted; each result is kept at its file's
+     * position, so the posted list follows the photo order. The batch is settled only when every
+     * upload has answered: if all succeeded the report is posted, otherwise the dialog is
+     * dismissed and one error toast is shown without posting.
      */
     private void uploadToQiniu(String token, final List<String> compressFiles) {
         Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
         UploadManager uploadManager = new UploadManager(config);
-        for (final String uri : compressFiles) {
+        final int fileCount = compressFiles.size();
+        final String[] results = new String[fileCount];
+        final int[] answered = {0};
+        for (int i = 0; i < fileCount; i++) {
+            final int index = i;
+            final String uri = compressFiles.get(i);
             System.out.println("--------------------uri-------------------------" + uri);
 
             uploadManager.put(uri, uri, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject rootData) {
-                    try {
-                        // A null response body ends the batch without a toast and without posting.
-                        if (rootData == null || rootData.equals("")) {
-                            LoadingDialogUtils.dismissLoading();
+                    results[index] = parseUploadedUrl(rootData);
+                    answered[0]++;
+                    // Earlier answers only record their result; the last one settles the batch.
+                    if (answered[0] < fileCount) return;
+                    for (String downUrl : results) {
+                        if (downUrl == null) {
+                            endSubmit();
+                            ApiRequests.showToast(CarFaultUploadActivity.this, R.string.remoteserverexception);
                             return;
                         }
-                        // A response code other than 200 dismisses the dialog and adds no
-                        // URL, so the report is never posted for this batch.
-                        if (rootData.optString("code", "").equals("200")) {
-                            String qiniuDataStr = rootData.optString("data", "");
-                            JSONObject qiniuJson = new JSONObject(qiniuDataStr);
-                            // The download URL is KaiKaiApp.imageBaseUrl followed by the "key"
-                            // field of the nested "data" JSON string.
-                            String downUrl = KaiKaiApp.imageBaseUrl + qiniuJson.optString("key");
-                            uploadedUrls.add(downUrl);
-                            // Called after every successful upload; only the call that brings the
-                            // URL count up to the file count posts. Example: with three files the
-                            // first two calls do nothing and the third posts.
-                            submitReport(uploadedUrls, compressFiles.size());
-                        } else {
-                            LoadingDialogUtils.dismissLoading();
-                            ApiRequests.showToast(CarFaultUploadActivity.this, R.string.remoteserverexception);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LoadingDialogUtils.dismissLoading();
                     }
+                    for (String downUrl : results) {
+                        uploadedUrls.add(downUrl);
+                    }
+                    submitReport(uploadedUrls, fileCount);
                 }
             }, null);
         }
+    }
+
+    /**
+     * Reads the download URL from one upload response: KaiKaiApp.imageBaseUrl followed by the
+     * "key" field of the nested "data" JSON string. Returns null for a missing body, a code other
+     * than 200 or unreadable data.
+     */
+    private String parseUploadedUrl(JSONObject rootData) {
+        if (rootData == null || !rootData.optString("code", "").equals("200")) {
+            return null;
+        }
+        try {
+            JSONObject qiniuJson = new JSONObject(rootData.optString("data", ""));
+            return KaiKaiApp.imageBaseUrl + qiniuJson.optString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current attempt after an error or a refused report, so the next click is accepted.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialogUtils.dismissLoading();
     }
 
     /**
@@ -563,7 +590,7 @@
                     params, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError requestError) {
-                            LoadingDialogUtils.dismissLoading();
+                            endSubmit();
                             if (requestError instanceof NetworkError) {
                                 ApiRequests.showToast(CarFaultUploadActivity.this, R.string.networkconnecterror);
                             } else {
@@ -573,7 +600,7 @@
                     }, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LoadingDialogUtils.dismissLoading();
+                            endSubmit();
                             // Reads code as an integer with -1 as fallback, unlike the string
                             // comparison in uploadImages; on 200 the caller's extras are forwarded
                             // and this screen closes, otherwise the server's msg is shown.
@@ -599,14 +626,18 @@
                 finish();
                 break;
             case R.id.btnSubmit:
+                // Ignored while an earlier attempt is still uploading or posting.
+                if (submitting) break;
                 if (validateInput()) {
-                    // Emptied before each attempt so URLs from an earlier, partly failed attempt
-                    // do not count toward the new total.
+                    submitting = true;
+                    // Emptied before each attempt; a failed batch never adds URLs, so the list
+                    // only ever holds the current attempt's results.
                     uploadedUrls.clear();
                     if (imagePaths.size() == 0) {
                         submitReport(uploadedUrls, 0);
                     } else {
-                        uploadImages(imagePaths);
+                        // A copy, so the batch keeps its size and order even if the grid changes.
+                        uploadImages(new ArrayList<String>(imagePaths));
                     }
                 }
                 break;
